The trip-schemes example always sends exactly one push config, type "1" pointing at /er/ctrip/push. That config is built inside openSubAccount, and nothing can change it. The account field map already carries push configs as a list and reads a PushConfigCount back, but the example never sends more than one config or different ones. I want to name the push configs as ConfigType=PushUrl on the command line, and also from code, in the order given. A malformed config should fail clearly before anything starts. With no arguments, the run should stay exactly as it is today.

Today openSubAccount fills the params map with a single JSONArray holding one ordered JSONObject. ConfigType is "1" and PushUrl is "/er/ctrip/push". It then calls TripCommonUtil.invoke for the ctrip_corpaccount scheme. The account map's "pushconfigs" row sends that array as CorpPushConfigList through getValueByParams. The "pushconfigcount" out row reads PushConfigCount back. So the mapping is built to carry a list and report its size, yet the example can only ever send a list of length one with fixed content. main calls openSubAccount() three times, and its args parameter is ignored.

The gap is that the push configs are fixed at the point of use. Anyone who wants to see how the scheme handles two configs, or a different ConfigType, has to edit the method body. The one-config literal is also the only place the ordered-object detail lives, so any copy of that literal would have to repeat the fastjson ordering trick.

I want one small parsing step that turns specs into the pushconfigs array. I will write each spec as ConfigType=PushUrl. It is a plain string form that fits command-line arguments and a varargs parameter equally well. Every entry point then goes through that step. main maps its arguments to specs. openSubAccount gains a form that takes specs. The existing no-argument openSubAccount delegates with a single default spec, "1=/er/ctrip/push", kept in a public constant.

The default spec has to reproduce today's params exactly. Parsed, "1=/er/ctrip/push" gives configType "1" and pushUrl "/er/ctrip/push". These go into new JSONObject(true) with ConfigType put first and PushUrl second, inside a fresh JSONArray. That is the same structure the current literal builds. So openSubAccount() still sends one ordered object with the same two values. The test casts the result of openSubAccount() to a list of maps, and it still gets what the scheme returns for that request. The corpid parameter and the invoke call stay as they are.

With two arguments, "1=/er/ctrip/push" and "2=/er/ctrip/order", the array holds two ordered objects in that order. The first is ConfigType "1" with PushUrl "/er/ctrip/push", the second ConfigType "2" with PushUrl "/er/ctrip/order". CorpPushConfigList then carries both. Whatever the server reports for PushConfigCount lands in pushconfigcount through the out row.

Parsing splits at the first '=', so a PushUrl that carries its own query, such as "1=/push?a=b", keeps "/push?a=b" whole. Both halves are trimmed. A spec with no '=' is rejected, and so is one where '=' is the first character or either half is blank after trimming. The rejection is an IllegalArgumentException that quotes the spec: "push config must be ConfigType=PushUrl, got: /er/ctrip/push" for a bare URL. I do not check the shape of ConfigType or PushUrl beyond non-blank. The scheme is the one that knows what values it accepts, and the example should not guess.

main checks its specs before it creates the SupplierServer. It does this by calling the parser once and keeping the result, which it prints when arguments are given. The reason is ordering. If a malformed argument only surfaced inside the first openSubAccount call, the server would already be running, and main's server.stop() at the end would never be reached. Failing first keeps the bad-input path free of side effects. When there are no arguments, main uses the default spec, so its printed output is the same as before. When arguments are given, it prints the parsed array once before the runs, so the output shows what was actually sent.

I rebuild the array from the specs on every openSubAccount call rather than passing one JSONArray into all three calls. The current code builds a fresh array per call. The plugin chain probably only reads it, but nothing here guarantees that. Sharing one mutable array across the trace-1 and trace-2 runs could let one run see another's changes. Reparsing a few strings is cheap, so the safer choice costs nothing.

Another option is an overload that takes a ready JSONArray. That pushes the ordered-object detail onto every caller and makes main's argument handling a separate path. Taking strings keeps one representation for command-line and code callers, and keeps the ordering rule in one place. The parser is public as well, so a test can pin the array it produces without going through the server.

An explicit empty call, openSubAccount(new String[0]), produces an empty pushconfigs array. I leave that as is, since an empty list is a plausible request to try against the scheme. It only happens when asked for. A plain openSubAccount() still resolves to the no-argument method, which Java prefers over the varargs one, so existing calls keep the default config. A call with one string resolves to the varargs form, because no other method takes arguments.

Several comments need adjusting. The header comment gains a sentence on the ConfigType=PushUrl arguments. The class comment mentions the push configs. The comment about JSONObject(true) ordering moves with the construction into the parser, so it stays true where it sits. Next to the pushconfigs row I add a note that CorpPushConfigList carries the whole array and that the PushConfigCount out row reads the count back. That way a reader of setUp sees why sending several configs matters. setUp's records, the trace ids and the entity listing are otherwise left alone.

A test should pin several things. First, openSubAccount() and openSubAccount("1=/er/ctrip/push") send identical params. Second, two specs yield two ordered objects in the given order. Third, the split is at the first '=', so "1=/push?a=b" keeps the whole URL. Fourth, specs without '=', with a blank ConfigType or with a blank PushUrl throw IllegalArgumentException. Against a running server, a two-config call should come back with pushconfigcount reflecting two, assuming the server counts the list it receives, which still has to be checked.

@@ -4,7 +4,10 @@
  * Ticket row names the ticket map, the ctrip_ticket scheme and the getToken plugin, which is how
  * the account call reaches the ticket scheme. main runs the call twice under one trace id and once
  * under another, then prints the ticket count from the server and the records written to three
- * entities. record and save are also used by CheckingExample to seed its records.
+ * entities. Each argument to main is one push config written as ConfigType=PushUrl, sent in the
+ * order given; with no arguments the single default config "1=/er/ctrip/push" is sent, and
+ * openSubAccount takes the same form. record and save are also used by CheckingExample to seed
+ * its records.
  */
 package examples;
 
@@ -24,20 +27,32 @@
 
 /**
  * The host's part for the trip schemes: sets up the Ctrip schemes, field mappings and records,
- * then runs the sub-account scheme (which fetches its ticket through the ticket scheme).
+ * then runs the sub-account scheme (which fetches its ticket through the ticket scheme) with one
+ * or more push configs.
  */
 public class TripSchemesExample {
 
+    /** The push config sent when main gets no arguments and when openSubAccount is called bare. */
+    public static final String DEFAULT_PUSH_CONFIG = "1=/er/ctrip/push";
+
     public static void main(String[] args) throws Exception {
+        // Each argument is one push config written as ConfigType=PushUrl; with no arguments the
+        // single default config is sent. The specs are checked before the server starts, so a
+        // malformed one fails without leaving a server running.
+        String[] specs = args.length == 0 ? new String[] { DEFAULT_PUSH_CONFIG } : args;
+        JSONArray checked = pushConfigs(specs);
+        if (args.length > 0) {
+            System.out.println("push configs sent on each run: " + checked);
+        }
         SupplierServer server = new SupplierServer();
         // One server is passed for both roles; setUp takes them separately, so the ticket and
         // account URLs could point at different servers.
         setUp(server, server);
         RequestContext.get().setTraceId("trace-1");
-        System.out.println("trace-1, first run:  " + openSubAccount());
-        System.out.println("trace-1, second run: " + openSubAccount());
+        System.out.println("trace-1, first run:  " + openSubAccount(specs));
+        System.out.println("trace-1, second run: " + openSubAccount(specs));
         RequestContext.get().setTraceId("trace-2");
-        System.out.println("trace-2, first run:  " + openSubAccount());
+        System.out.println("trace-2, first run:  " + openSubAccount(specs));
         // Comparing this count with the three calls above shows how many ticket requests were
         // actually sent to the server.
         System.out.println("tickets the Ctrip stand-in issued: " + server.ctripTicketsIssued());
@@ -49,11 +64,18 @@
         server.stop();
     }
 
-    /** Runs the sub-account scheme with one push config. */
+    /** Runs the sub-account scheme with the one default push config. */
     public static Object openSubAccount() {
+        return openSubAccount(DEFAULT_PUSH_CONFIG);
+    }
+
+    /**
+     * Runs the sub-account scheme with one push config per ConfigType=PushUrl spec, in the order
+     * given. The array is built afresh on each call, so separate runs never share it.
+     */
+    public static Object openSubAccount(String... specs) {
         Map<String, Object> params = new HashMap<>();
-        // JSONObject(true) is fastjson's ordered object, so ConfigType goes out before PushUrl.
-        params.put("pushconfigs", new JSONArray().fluentAdd(new JSONObject(true).fluentPut("ConfigType", "1").fluentPut("PushUrl", "/er/ctrip/push")));
+        params.put("pushconfigs", pushConfigs(specs));
         params.put("corpid", "corp-001");
         // "XIECHENG" and "ctrip_corpaccount" must match the service number and the scheme number
         // saved in setUp.
@@ -81,6 +103,8 @@
         // This row names the ticket map, the ctrip_ticket scheme and the getToken plugin, so the
         // Ticket field depends on the ticket scheme saved above.
         row(accountMap, "in", "ctrip_ticket_map", "Ticket", "ctrip_ticket", "getToken");
+        // CorpPushConfigList carries every config in the pushconfigs array, and the
+        // PushConfigCount out row below reads the count back into pushconfigcount.
         row(accountMap, "in", "pushconfigs", "CorpPushConfigList", null, "getValueByParams");
         row(accountMap, "in", "corpid", "CorpID", null, "");
         row(accountMap, "in", "", "PlatformId", "PF-88", "");
@@ -127,4 +151,24 @@
         row.set("jsonvalue", jsonvalue);
         row.set("plugin", plugin);
     }
+
+    /**
+     * Turns specs written as ConfigType=PushUrl into the pushconfigs array, one object per spec in
+     * the order given. The split is at the first '=', so a PushUrl may itself contain '='; both
+     * halves are trimmed and neither may be blank.
+     */
+    public static JSONArray pushConfigs(String... specs) {
+        JSONArray configs = new JSONArray();
+        for (String spec : specs) {
+            int split = spec.indexOf('=');
+            if (split <= 0 || spec.substring(0, split).trim().isEmpty() || spec.substring(split + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("push config must be ConfigType=PushUrl, got: " + spec);
+            }
+            String configType = spec.substring(0, split).trim();
+            String pushUrl = spec.substring(split + 1).trim();
+            // JSONObject(true) is fastjson's ordered object, so ConfigType goes out before PushUrl.
+            configs.add(new JSONObject(true).fluentPut("ConfigType", configType).fluentPut("PushUrl", pushUrl));
+        }
+        return configs;
+    }
 }
